When the province list comes up empty, stops partway, or hands back an unexpected user, the log says little about why. Failures only print bare stack traces, with nothing about which file was being read or how much text arrived. The whole city list is written out as a single entry, and taps and returned results mostly leave no record. Make the log tell the story from reading the data to returning the user: sizes and counts, a clear cause for each failure, incomplete provinces, and which way the screen was left. What the screen does and returns must not change.

This screen turns a text asset into a list of rows, and almost everything that can go wrong happens quietly. If the asset cannot be read, or its text is not the JSON that is expected, the code catches the exception, calls printStackTrace and goes on. The user sees a list with no rows, and whoever reads the log has to work out from bare traces which step gave way. I want each step to say what it received and what it produced.

The asset reader is the first step. Its catch block treats two different situations alike: the asset never opened, or it opened and reading stopped in the middle. The code already holds what separates them, because bf is still null in the first case and set in the second. I can branch on that without a new flag or counter. In the second case the number of characters gathered matters most, since the text is still returned and a cut-off text then fails as JSON further on.

Take an asset that does not exist. Under the present lines the open call throws, a trace is printed, and an empty string comes back. Then new JSONObject fails on that empty string and a second trace is printed, with nothing connecting the two. Under the new lines the first entry is "asset not opened|" followed by the file name and the exception, and the second is "city asset not usable|chars=0|starts|" with its own exception. The zero tells the reader at once that the JSON failure is a consequence and not a second fault.

The parsing step has the opposite problem when it succeeds: it logs too much. The present line appends the complete citylist text to the word citylist. An Android log entry has a limited length, so a list of any real size is cut off, and the entry cannot even confirm that the text was complete. For a citylist of [{"p":"A"},{"p":"B"}] the present entry is that text after the prefix. The new entry is "citylist chars=21", and if the parser yields two objects it is followed by "provinces=2". A length and a count can be compared between two runs; a clipped dump cannot.

When parsing fails, some of the text is still worth seeing, so I log its opening characters, capped at 80. That is enough to tell an empty text from an error page or a stray leading character, and it cannot flood the log. The cap lives in one small helper, because three entries need the same treatment and I do not want three slightly different substring calls.

The fastjson call deserves separate care. The surrounding catch probably covers only the exception of the org.json classes, and fastjson throws its own unchecked one, so a citylist that is valid JSON text but not a usable array gets past this block. Turning that into an empty list would change what the screen does, which is not the purpose here. I catch the fastjson exception by its full name, log the start of the text, and throw the same exception again. The caller meets the same failure, with one entry ahead of it that shows the offending text.

There is also a null result to think about. If the value of citylist is a JSON null, getString gives the text null and fastjson then returns no list at all. A careless provinces.size() in a log statement would itself throw at that point. The new lines test for null first and log it as an error. The loop that fills the adapter would still fail on it, exactly as it does now, but the reason now stands in the log just above.

Next comes the filling of the adapter. The present loop adds getP for each province with no check. A null there probably breaks later, inside the platform, when the row is drawn, far from the data that caused it. A null getC causes no trouble until that province is tapped. Both can be named at the moment the row is added, and nativeAdapter.getCount() before the add is exactly the position the row will take. With provinces A and B where only B lacks its c value, today nothing is logged; with the new lines the entry is "province without c|row=1|p=B", then "rows=2".

I considered skipping such incomplete provinces instead of reporting them. That would be wrong here, because the tapped position is used directly as an index into provinces, and leaving out a row would shift every later one. Every row is therefore still added in the same order, and the check only reads. An adapter that ends up with no rows gets a warning of its own, since that is the state a user would actually notice.

The tap handler then records the position, the name and the length of cStr. I log the length and not the text for the same reason as before: the value may be long. Right after it, the handler calls setNativeProvince on user, which throws if no user was supplied. I do not guard against that, since guarding would alter the behaviour, but an error entry just before the setter says plainly that the tap happened without a user. A reader then need not guess which reference in the handler was null.

Three paths hand the user back with result 210: the menu button, the back key, and the answer of the city screen. From the outside they look identical, since they set the same result code and the same extra. One shared helper writes the entry and takes a short text naming the path, so the wording stays uniform. It logs only the city, which is the field that tells a finished choice from an abandoned one: after a tap the city is blanked until an answer arrives. A null user is logged as such and is not dereferenced.

The result handler has two silent outcomes left. Result 201 without data does nothing at all, and any other result code falls through the switch. I add an else branch for the first and a default branch for the second; both only log, so the screen stays open in both cases as it does now. The unhandled result is an ordinary entry and not a warning, because backing out of the city screen is probably the usual way to get there. It includes the request code, which costs nothing and helps if another request is ever added.

For severity I use the platform Log class for warnings and errors and keep LogUtil.i for the normal flow. The file already calls LogUtil.i with a tag and a text, and I have not checked whether that helper offers a form that takes an exception, so I rely on the platform for that. It needs one import. Stack traces are not lost: they move from printStackTrace to Log.e or Log.w under the class tag, where filtering by tag finds them. If LogUtil can be switched off for release builds, the failures would probably still appear there, which I consider right for failures.

A test should mostly pin down that nothing but the log moves. A missing asset still gives an empty string and a list without rows; a citylist that fastjson rejects still raises the same exception object; a province with a null c still takes its row and its position. For the log itself, I would check the excerpt at its edge: a text of 80 characters is printed whole and one of 81 loses its last character. I would also check that leaving by each of the three paths yields one "returning 210" entry with the right via text, including, for the menu button and the back key, when user is null.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -146,11 +147,27 @@
 		try {
 			dataJson = new JSONObject(cityStr);
 			String citylist = dataJson.getString("citylist");
-			LogUtil.i(TAG, "citylist" + citylist);
-			provinces = JSON.parseArray(citylist,
-					Province.class);
+			// Only the size is logged, because the whole text can exceed one log entry.
+			LogUtil.i(TAG, "citylist chars=" + citylist.length());
+			try {
+				provinces = JSON.parseArray(citylist,
+						Province.class);
+			} catch (com.alibaba.fastjson.JSONException e) {
+				// Not handled here: the text is logged and the failure goes on to the caller.
+				Log.e(TAG, "citylist not parsed|starts|"
+						+ excerpt(citylist), e);
+				throw e;
+			}
+			if (provinces == null) {
+				// process walks the list and fails on a missing one, so the cause is named here.
+				Log.e(TAG, "citylist gave no list|starts|"
+						+ excerpt(citylist));
+			} else {
+				LogUtil.i(TAG, "provinces=" + provinces.size());
+			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "city asset not usable|chars=" + cityStr.length()
+					+ "|starts|" + excerpt(cityStr), e);
 		}
 	}
 
@@ -168,7 +185,14 @@
 		// Rows are added in the same order as provinces, which is what lets the click handler use
 		// position as an index.
 		for (Province province : provinces) {
+			// The count before the add is the position this province will take.
+			logIfIncomplete(nativeAdapter.getCount(), province);
 			nativeAdapter.add(province.getP());
+		}
+		if (nativeAdapter.getCount() == 0) {
+			Log.w(TAG, "no provinces to show");
+		} else {
+			LogUtil.i(TAG, "rows=" + nativeAdapter.getCount());
 		}
 		mylist.setAdapter(nativeAdapter);
 
@@ -181,6 +205,12 @@
 				// extra.
 				String p = provinces.get(position).getP();
 				String cStr = provinces.get(position).getC();
+				LogUtil.i(TAG, "province tapped|position=" + position
+						+ "|p=" + p + "|cStr chars=" + charsOf(cStr));
+				if (user == null) {
+					// The setters below need the user, so the cause is named before they throw.
+					Log.e(TAG, "province tapped without a user");
+				}
 
 				user.setNativeProvince(p);
 				// The city from an earlier choice is blanked, and onActivityResult fills it when
@@ -205,6 +235,7 @@
 		switch (v.getId()) {
 		// Returns the user with its current province and city as result 210, then closes.
 		case R.id.rl_sub_menu: {
+			logReturn("menu button");
 			mBundle.putSerializable("user", user);
 			mIntent.putExtras(mBundle);
 			setResult(210, mIntent);
@@ -322,22 +353,85 @@
 			while ((line = bf.readLine()) != null) {
 				stringBuilder.append(line);
 			}
+			LogUtil.i(TAG, "asset read|" + fileName + "|chars="
+					+ stringBuilder.length());
 		} catch (IOException e) {
-			e.printStackTrace();
+			if (bf == null) {
+				// The reader was never made, so no text was read at all.
+				Log.e(TAG, "asset not opened|" + fileName, e);
+			} else {
+				// The text read so far is still returned below and may be cut short.
+				Log.e(TAG, "asset read stopped|" + fileName + "|chars kept="
+						+ stringBuilder.length(), e);
+			}
 		} finally {
 			if (bf != null) {
 				try {
 					bf.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "asset not closed|" + fileName, e);
 				}
 			}
 		}
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Longest piece of a text that goes into one log entry.
+	 */
+	private static final int EXCERPT_CHARS = 80;
+
+	/**
+	 * The start of a text for the log, at most EXCERPT_CHARS characters; a shorter text comes back
+	 * whole.
+	 */
+	private static String excerpt(String text) {
+		if (text.length() <= EXCERPT_CHARS) {
+			return text;
+		}
+		return text.substring(0, EXCERPT_CHARS);
+	}
+
+	/**
+	 * The length of a text for the log, or "null" when there is no text.
+	 */
+	private static String charsOf(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return String.valueOf(text.length());
+	}
+
+	/**
+	 * Warns about a province whose getP or getC value is missing; row is its position in the list.
+	 * The province is only read, and the caller still adds its row.
+	 */
+	private static void logIfIncomplete(int row, Province province) {
+		if (province.getP() == null) {
+			Log.w(TAG, "province without p|row=" + row);
+		}
+		if (province.getC() == null) {
+			Log.w(TAG, "province without c|row=" + row + "|p="
+					+ province.getP());
+		}
+	}
+
+	/**
+	 * Logs that the user goes back to the caller with result 210; via names the path that sends
+	 * it. A missing user is logged as such.
+	 */
+	private void logReturn(String via) {
+		if (user == null) {
+			Log.w(TAG, "returning 210|via=" + via + "|no user");
+			return;
+		}
+		LogUtil.i(TAG, "returning 210|via=" + via + "|city="
+				+ user.getNativeCity());
+	}
+
 	@Override
 	public void onBackPressed() {
+		logReturn("back key");
 		// The result is set before super finishes the screen, so the caller receives the user.
 		mBundle.putSerializable("user", user);
 		mIntent.putExtras(mBundle);
@@ -364,8 +458,15 @@
 				mIntent.putExtras(mBundle);
 				setResult(210, mIntent);
 
+				logReturn("city screen");
 				finishAnim();
-			}
+			} else {
+				Log.w(TAG, "result 201 without data|request=" + requestCode);
+			}
+			break;
+		default:
+			LogUtil.i(TAG, "result not handled|request=" + requestCode
+					+ "|result=" + resultCode);
 			break;
 		}
 	}
